A car whose style is missing from the loaded styles never reaches the map, even when its id, model and coordinates are fine. Let callers of toCars supply a style to use for such cars, so they stay visible. Without one, results must stay as they are.

toCars looks up the style with carsStyles[styleId], and the condition below it rejects the car when carsStyle is null. A missing styleId is turned into an empty id first, so a car without a style and a car with an unknown style normally both miss the lookup. The KDoc says that such cars are dropped without notice. A style is presentation data, whereas the id, the model and the coordinates identify and place the car, so losing the whole car over a style seems too strict. The styles probably come from a separate response, in which case the two can get out of step.

I add a last parameter, fallbackStyle, which is a nullable CarStyle defaulting to null, and use it when the lookup gives null. A caller cannot get the same effect by wrapping carsStyles in withDefault, because the index operator ignores that default and still returns null. Taking a StyleId instead would require a second lookup that could fail in the same way, so a ready CarStyle is simpler. I do not choose a fallback inside the mapper, because nothing here says which style is suitable.

Suppose carsStyles holds only the style "1", and a car has the id "7", a known model, both coordinates and the styleId "9". Today carsStyle is null and the car is dropped. With a fallbackStyle passed, carsStyle is that object and the car is kept. With four arguments, carsStyle is still null and the car is dropped as before. CarsRepo passes four positional arguments, so its call still compiles and gets the same result until it opts in.

The fallback covers the style only: an empty id, an unknown model or a missing coordinate still rejects the car. Both the header comment and the KDoc describe the drop rule, so both have to mention the exception. Tests should pin down an unknown styleId with and without the fallback, a null styleId with it, a known style winning over it, and an unknown model still being dropped.

@@ -3,7 +3,8 @@
  * request. The lookups must be built in order: toClasses feeds toModels, and the results of
  * toModels, toStyles and toOptions are then passed to toCars. Every to* method drops null entries
  * and entries with an empty id. toModels and toCars also drop entries whose class, model or style
- * is missing from its lookup, so the output maps hold only fully resolved objects. If two entries
+ * is missing from its lookup, so the output maps hold only fully resolved objects. The one exception
+ * is a missing style in toCars, which the caller can cover with a fallback style. If two entries
  * share an id, toMap keeps the last one.
  */
 package ru.belnolor.cars.data.mapper
@@ -50,15 +51,20 @@
 ) {
 
     /**
-     * A car is kept only if it has a non-empty id, a model and a style found in the given lookups,
-     * and both coordinates; any other car is dropped without notice. For example, a car with no
+     * A car is kept only if it has a non-empty id, a model found in carsModels, a style and both
+     * coordinates; any other car is dropped without notice. For example, a car with no
      * modelId is looked up as ModelId(""), and toModels never produces that key.
+     *
+     * The style is looked up in carsStyles. If it is not found there, the car gets fallbackStyle
+     * itself, so the style id of the result can differ from the one in the response. When
+     * fallbackStyle is null, a car without a known style is dropped.
      */
     fun toCars(
         carsResponse: CarsResponse,
         carsStyles: Map<StyleId, CarStyle>,
         carsModels: Map<ModelId, CarModel>,
         carsOptions: Map<OptionId, CarOption>,
+        fallbackStyle: CarStyle? = null,
     ): Map<CarId, Car> = carsResponse.cars
         .orEmpty()
         .filterNotNull()
@@ -67,7 +73,7 @@
             val modelId = car.modelId.orEmpty().let(::ModelId)
             val carsModele = carsModels[modelId]
             val styleId = car.styleId.orEmpty().let(::StyleId)
-            val carsStyle = carsStyles[styleId]
+            val carsStyle = carsStyles[styleId] ?: fallbackStyle
             val carLat = car.lat
             val carLon = car.lon
             if (carId.isEmpty() || carsModele == null || carsStyle == null || carLat == null || carLon == null) {
